The ranking screen can get stuck on missing or outdated data. When a load fails or the server refuses it, coming back to the screen does not try again until someone votes. When two loads overlap, a late reply or error from the older one can replace or blank the newer ranking. An empty reply discards the stored entries while their rows stay on screen, so looking one up crashes, as does asking for the second of a single entry. Failed loads should be retried on resume, newer results should win, and lookups should match the last ranking shown, giving null for a missing entry.

The presenter decides on resume whether to load by looking at needsReload, and loadRankings clears that flag before the request goes out. Nothing in the callback puts it back. The comment above the assignment admits the consequence: a failed load is not retried on resume until another vote event arrives. For a leaderboard this is a poor trade, because a short network drop on the first visit leaves the user without a ranking, and returning to the screen does not help.

With values, the first load starts with needsReload true and sets it to false. If the request ends in onFailure, the present code shows the network error and stops there, so the flag is still false and the next resume skips the load. With the new code the same failure sets the flag back to true, and the next resume asks again. The same holds for onError and for a reply that handleResponseCode turns down, since neither gives the user a fresh ranking.

The tempting alternative is to leave the flag true and clear it only when a list arrives. I decide against it for two reasons. A resume while the request is still running would start a second one, and a vote that arrives during the request would have its mark wiped out by a reply that may predate the vote. Clearing early and restoring on failure avoids both, so the early assignment stays and only its comment changes.

Overlapping loads are the second half of the problem. A vote during a running load sets the flag again, so a resume can start another request while the first is pending. The activity that uses this presenter also calls loadRankings directly, which can overlap in the same way. The present onSuccess stores and shows whatever arrives, in arrival order, so the last reply wins even if it belongs to the oldest request.

Suppose load 1 is pending, a vote comes in, and a resume starts load 2. Load 2 answers with B ahead of A, then load 1 answers with the earlier order, A ahead of B. Today the field and the view both end up with A first while needsReload is false, so the old order stays until something else triggers a load. With numbered loads, load 2 records itself as the one shown, load 1 compares 1 with 2, and its list is dropped.

I need two numbers rather than one. Comparing each reply only with the newest load started would throw away a good list whenever the newer request fails: if load 2 fails and load 1 then delivers, the user should still see load 1's ranking, as happens today. So a reply counts as overtaken only when a later load has already handed a list to the view. In that sequence the flag remains true from load 2's failure, and the next resume still fetches newer data.

Failures use the other comparison. Only the newest load may set the flag back, because if load 1 fails while load 2 is running, load 2 decides the outcome. If load 2 has already succeeded, a late failure of load 1 is no reason to fetch again. If both fail, load 2 is the newest whichever order they end in, so the flag is set exactly when it should be. Should the callback report both onError and onFailure for one request, setting the flag twice does no harm.

The onError branch has a visible side too, since it calls showEmpty without any condition. An old request failing late would therefore blank a ranking that a newer one has just put up. I guard that call with the same overtaken check. A failing load that has not been overtaken still shows the empty state as before, and the network error message in onFailure is still shown for every failing load, because it tells the user about the connection and touches no ranking.

The stored list has its own mismatch. The present code assigns rankings before testing whether the result is empty, and updates the view only when it is not. After a two-entry ranking followed by an empty reply, the rows remain on screen but the field holds an empty list, so getRanking(true) calls get(0) on it and throws IndexOutOfBoundsException. Parsing into a local variable and assigning the field only alongside showRankingList keeps the two together, and the same call then returns the first of the two entries the user is looking at.

An empty reply that passes the response check does not count as a failure: the server answered, and asking again on every resume would gain little. It does not count as shown either, so an older list arriving afterwards may still be displayed, which is what happens now. That leaves the single-entry ranking, where getRanking(false) asks for index 1 of a list of size 1 and throws. Returning null fits the method, which already does so before any rankings are stored. The activity passes index == 0 and keeps the result in a variable; whether it copes with null for the second slot still has to be checked, though null is already a possible answer.

Two assumptions deserve a look. The counters are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they touch the view directly. The other is what handleResponseCode does with a refused reply: if it opens another screen, such as a login, returning from there now triggers a fresh load. That is the right result after a successful login, but backing out could bring the same screen up again, so it should be tried by hand.

Tests should drive the callback through a fake loader. They should pin that each of the three failure paths causes a new request on the next resume, that a resume during a pending load causes none, and that a vote during a load still leads to one. Completing load 2 before load 1 should leave load 2's list in place, both when load 1 succeeds and when it ends in onError, while a failed load 2 must not suppress load 1's list. For lookups, the cases are an empty reply after a full one and a ranking of exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Loads the vote leaderboard when the screen resumes, but only the first time and again after a
- * "vote_success" bus event sets needsReload. The presenter subscribes to the app bus in its
- * constructor and unsubscribes in onDestroyed, which swallows any error from that call.
+ * Loads the vote leaderboard when the screen resumes, but only the first time, after a
+ * "vote_success" bus event sets needsReload, and after a load that failed. Loads may overlap; the
+ * list of a newer load is never replaced by that of an older one. The presenter subscribes to the
+ * app bus in its constructor and unsubscribes in onDestroyed, which swallows any error from that
+ * call.
  */
 package app.vote;
 
@@ -34,9 +36,23 @@
     private final VoteRankLoader repository;
 
     /**
-     * Starts true, so the first onResumed loads.
+     * Starts true, so the first onResumed loads. Set again by a vote and by a failed load.
      */
     private boolean needsReload = true;
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose list was last handed to the view, 0 before there is one.
+     */
+    private int shownLoad;
+
+    /**
+     * The list last handed to the view, so never an empty one.
+     */
     private List<UserRanking> rankings;
 
     public UserRankingPresenter(RankingView view) {
@@ -66,21 +82,28 @@
     }
 
     public void loadRankings() {
-        // Cleared before the request, so a failed load is not retried on resume until another vote
-        // event arrives.
+        // Cleared before the request, so a resume while it is running does not start another one,
+        // and a vote that arrives in the meantime is not forgotten. A failure sets it again.
         needsReload = false;
+        final int loadNumber = ++latestLoad;
         repository.loadVoteRank(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (!CommonActions.handleResponseCode(context, response)) {
+                    reloadAfterFailed(loadNumber);
+                    return;
+                }
+                if (isOvertaken(loadNumber)) {
                     return;
                 }
 
-                // The field is replaced even when the result is empty. The view is updated only
-                // for a non-empty list, so otherwise it keeps what it showed before.
-                rankings = JsonUtils.fromJson(response.getData(), new TypeToken<List<UserRanking>>() {
+                // The field and the view change together, and only for a non-empty list. Otherwise
+                // both keep what they had before.
+                List<UserRanking> loaded = JsonUtils.fromJson(response.getData(), new TypeToken<List<UserRanking>>() {
                 });
-                if (ListUtils.isNotEmpty(rankings)) {
+                if (ListUtils.isNotEmpty(loaded)) {
+                    shownLoad = loadNumber;
+                    rankings = loaded;
                     view.showRankingList(rankings);
                 }
             }
@@ -93,23 +116,46 @@
 
             @Override
             public void onError() {
-                view.showEmpty();
+                reloadAfterFailed(loadNumber);
+                // The list of a newer load must not be blanked by an older one failing late.
+                if (!isOvertaken(loadNumber)) {
+                    view.showEmpty();
+                }
             }
 
             @Override
             public void onFailure(String s) {
+                reloadAfterFailed(loadNumber);
                 CommonActions.showNetworkError(context, s);
             }
         });
     }
 
     /**
-     * Index 0 is the left entry and 1 is the right. Returns null before any rankings are stored.
-     * With fewer than two entries, the right-hand lookup throws IndexOutOfBoundsException.
+     * Makes the next onResumed load again. Only the newest load may ask for that; when an older
+     * one fails, the outcome of the newer one decides.
+     */
+    private void reloadAfterFailed(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * True if the view already got the list of a load started after this one.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Index 0 is the left entry and 1 is the right. Returns null before any rankings are stored,
+     * and for the right entry when the ranking has only one.
      */
     public UserRanking getRanking(boolean isLeft) {
-        if (rankings != null) {
-            return rankings.get(isLeft ? 0 : 1);
+        int index = isLeft ? 0 : 1;
+        if (rankings != null && index < rankings.size()) {
+            return rankings.get(index);
         } else {
             return null;
         }
